A body handler implemented by extending BodyHandler.Stub cannot actually serve calls. Stub never registers itself under the interface descriptor and never handles incoming transactions. As a result, asInterface never hands back the local object, even though its comment says it does. A remote read or isCompleted reaches a Binder that does not recognise transaction 1 or 2. The caller gets an empty reply, so isCompleted always reports false and read fails on mismatched array lengths. A Stub subclass should work both in-process and across processes, using the same descriptor and transaction numbers the proxy already sends.

Stub is declared as an abstract class that extends Binder and implements BodyHandler. Its only real members are asInterface and the nested Proxy class. Everything else it would need to be the receiving end of the protocol is missing. It has no constructor that calls attachInterface, so queryLocalInterface on a Stub subclass returns null. It has no onTransact override, so the only dispatch a Stub gets is Binder's default, and that default knows nothing about codes 1 and 2. Today the interface works only in one direction: Proxy can talk, but nothing written against Stub can answer.

There are two ways this goes wrong. The first is in-process. asInterface calls queryLocalInterface with the descriptor string, finds nothing because the Stub never attached itself, and wraps the local binder in a Proxy. The comment above asInterface promises that a local object registered under the descriptor comes back directly, but no Stub ever registers. So same-process callers pay for parceling they were meant to skip. They also end up in the second failure, because the Proxy then transacts against that same Stub.

The second is the transaction itself. When Proxy.read sends code 1, or isCompleted sends code 2, the target Binder falls back to Binder.onTransact. That returns false for codes it does not handle and writes nothing into the reply. The Proxy ignores the return value of transact and reads the empty reply. readException sees a zero header and does not throw. readInt yields 0. In read, the following readByteArray finds a length of 0 where the buffer has some other length, and throws a RuntimeException about bad array lengths.

Take a concrete case. A caller passes a byte array of 8192 bytes to read on a handler whose binder is a Stub subclass. Today the count comes back as 0 and then readByteArray throws, because 0 does not equal 8192. isCompleted on the same handler returns false no matter what the implementation's isCompleted would say. The entry creator reads a strong binder from a parcel and feeds it straight to asInterface. So every handler delivered that way hits this path whenever the other side's object is a Stub.

The fix is to give Stub the receiving half the proxy already assumes. Its constructor attaches the Stub under the descriptor, so queryLocalInterface finds it. It provides asBinder returning itself, which IInterface requires and which a Stub subclass would otherwise have to write by hand. It overrides onTransact. That override answers INTERFACE_TRANSACTION with the descriptor and enforces the interface token for codes 1 and 2. For those codes it calls the real read or isCompleted, writes the no-exception header, and then writes the results in the order the Proxy reads them. For read that order is the count, then the byte array. For isCompleted it is a single int, 1 or 0. Any other code goes to super.onTransact, so dump and ping behave as before.

I could instead make Proxy check transact's return value and throw a RemoteException when it is false. That would turn a confusing array-length failure into a clear error, but the handler still could not be served. The real defect is that the dispatch side does not exist, so I add it. I leave Proxy's handling of a false return as it is.

The descriptor string and the numbers 1 and 2 are the wire contract, and a peer in another process may depend on them. I keep the string character for character and only pull it into one private constant, which asInterface, onTransact and both Proxy methods all share. The transaction codes become IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. Those equal 1 and 2, so the header comment stays accurate, and the proxy and stub cannot drift apart. IBinder is already imported, so no new import is needed.

There are edge cases to think about. The Proxy writes the caller's buffer with writeByteArray. On the stub side, createByteArray rebuilds an array of the same length, the implementation fills it, and writeByteArray sends it back at that length. The Proxy's readByteArray then sees matching lengths and copies the bytes into the caller's original array, which is exactly what the Proxy comment describes. If an implementation throws a RuntimeException from read or isCompleted, Binder's transaction machinery probably records it in the reply for readException to rethrow on the caller. I do not need to handle that myself. A null buffer would become a null array on the stub side. That is the implementation's problem, as it already is for local calls.

Existing subclasses of Stub that already implement asBinder themselves still compile, since their override simply wins over the new one. Adding a public no-argument constructor keeps every existing subclass constructor valid, because they currently rely on the implicit one. asInterface keeps its null handling and still returns a Proxy for foreign binders, so the entry creator gets the same kind of object for a truly remote binder as today.

A test should cover both paths. In-process, asInterface on a Stub subclass should return the very same instance. Through the Proxy, it should build a Proxy around a Stub whose read fills, say, the first three bytes of an eight-byte buffer and returns 3. The caller should then see 3 and those three bytes in its own array, and isCompleted should mirror whatever the implementation returns.

@@ -19,6 +19,24 @@
     int read(byte[] buffer) throws RemoteException;
 
     abstract class Stub extends Binder implements BodyHandler {
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        static final int TRANSACTION_read = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_isCompleted = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the descriptor so asInterface can hand it back directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null, and a local object registered under the same descriptor is
@@ -28,11 +46,42 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof BodyHandler)) {
                 return (BodyHandler) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Unpacks calls sent by Proxy, runs them on this object and writes the results in the
+         * order Proxy reads them back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_read: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int count = read(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                case TRANSACTION_isCompleted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean completed = isCompleted();
+                    reply.writeNoException();
+                    reply.writeInt(completed ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements BodyHandler {
@@ -53,11 +102,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so the reply is filled before
                     // readException runs; readException rethrows any exception the remote side
                     // recorded.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_isCompleted, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         completed = true;
@@ -75,11 +124,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The buffer is sent with its length, and the reply's bytes are later copied
                     // back into this same array.
                     data.writeByteArray(buffer);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_read, data, reply, 0);
                     reply.readException();
                     // The reply holds the count first, then the bytes. readByteArray throws if the
                     // returned length differs from buffer's length.
